When a Kai or Hachi hit point is NaN or infinite, the nearest-part lookup quietly settles on the head, so the Kai hit cuts the head for no real reason. Such a hit point should be refused with a clear explanation. The Kai hit path should mark nothing.

`locatePartFromHit` starts with `best = HEAD` and `bestDist = Double.MAX_VALUE`. It swaps in a part only when its squared anchor distance `d` is strictly smaller. If the hit point has a NaN coordinate, every `d` is NaN and every comparison is false. If it has an infinite coordinate, every `d` is `Infinity`, which is not below `Double.MAX_VALUE`. Either way the loop never replaces anything and the method returns `HEAD` as though the head had been hit. Take `(NaN, 0, 0)` as the hit point. Today `applyFromKaiHit` hands `HEAD` with `KAI_BASE` to `DismembermentSystem.applyCutMarks`. `(Infinity, 64, 0)` gives the same result. A broken anchor on the target would be masked the same way. This is a silent mis-targeting of the one body part whose severing matters most.

I detect the problem in the loop itself, from the computed distance, rather than checking the hit point up front. That also catches non-finite anchors, and it reads no vector fields the file does not already touch. `locatePartFromHit` is public, so as a lookup it should fail loudly. It will throw `IllegalArgumentException` naming the part, the hit point and the bad distance, rather than invent an answer. The comment above the loop describes the old fallback and has to be rewritten to match.

`applyFromKaiHit` runs inside the Kai arrow behaviour with the arrow owner and target. An exception escaping there would break the tick for a bad position, which is worse than skipping one cut. So that path catches the `IllegalArgumentException` from the lookup only and returns 0. This matches how it already treats a null victim or null hit point. The try covers just the lookup, so exceptions from `applyCutMarks` still propagate as before. Its comment is widened to say so. For `(NaN, 0, 0)` the new result is 0 with nothing marked. For an ordinary finite hit point the chosen part and return value are unchanged, including the tie order.

`applyRandomLimb` never uses a hit point, so it needs nothing. A test should cover three cases. A NaN hit point and an infinite one should each make `locatePartFromHit` throw with the hit point in the message. The same inputs should make `applyFromKaiHit` return 0 without calling `applyCutMarks`. A finite hit point should still resolve to its nearest part.

@@ -38,13 +38,18 @@
 
     /** 命中点最近的可断肢部位（以各部位锚点距离判定）。 */
     public static RatioBodyPart locatePartFromHit(LivingEntity target, Vec3 hitCenter) {
-        // HEAD is the starting value, but any part whose measure is below Double.MAX_VALUE
-        // replaces it. A later part wins only with a strictly smaller value, so ties keep the
-        // earlier part in SEVERABLE order.
+        // Every part's squared distance must be finite. A non-finite value (from a NaN or infinite
+        // hit point or anchor) never compares below Double.MAX_VALUE and would silently leave HEAD
+        // chosen, so it is rejected. A later part wins only with a strictly smaller value, so ties
+        // keep the earlier part in SEVERABLE order.
         RatioBodyPart best = RatioBodyPart.HEAD;
         double bestDist = Double.MAX_VALUE;
         for (RatioBodyPart part : SEVERABLE) {
             double d = part.worldAnchor(target).m_82557_(hitCenter);
+            if (!Double.isFinite(d)) {
+                throw new IllegalArgumentException("Cannot locate cut part: distance from " + part
+                        + " anchor to hit point " + hitCenter + " is " + d);
+            }
             if (d < bestDist) {
                 bestDist = d;
                 best = part;
@@ -63,12 +68,17 @@
     /** 开命中结算：按命中点就近的部位点伤痕。 */
     public static int applyFromKaiHit(@Nullable LivingEntity attacker, LivingEntity victim,
             Vec3 hitCenter, float damageDealt) {
-        // A null victim or hit point returns 0 without marking anything; attacker may be null and
-        // is passed through unchanged.
+        // A null victim or hit point returns 0 without marking anything, and so does a hit point
+        // no body part can be located from; attacker may be null and is passed through unchanged.
         if (victim == null || hitCenter == null) {
             return 0;
         }
-        RatioBodyPart part = locatePartFromHit(victim, hitCenter);
+        RatioBodyPart part;
+        try {
+            part = locatePartFromHit(victim, hitCenter);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
         return DismembermentSystem.applyCutMarks(attacker, victim, part, KAI_BASE, damageDealt);
     }
 
